The compare list shows a base asset's markets in whatever order the market data delivers them, so the quote assets a user cares about most can end up far down. Whoever creates the observer should be able to pass an ordered list of quote assets whose markets come first, matched ignoring case. Remaining markets follow in their delivered order, and creating the observer with just the fragment must behave as it does today.

MarketDataObserver takes only the fragment. For each update it copies marketData.pairs, keeps the pairs whose baseAsset equals fragment.baseAsset ignoring case, and walks the resulting pairList with forEach. Nothing in that chain has an opinion on order, so the pairs are processed exactly as they arrive. A screen that wants its main quote assets at the top has no way to ask for that.

I want the order to be an optional second constructor parameter, an empty list by default. MarketDataObserver(f) and MarketDataObserver(this) are the ways the program creates this class, and both keep compiling. A filter on quote assets would be the other obvious option, but it would hide markets, which defeats a comparison. Sorting by price does not work either, because closes in different quote assets are not directly comparable. A list of quotes states the preference directly and drops no row.

The sort belongs in the pairList chain, after the base asset filter, so only relevant pairs are ranked. Each pair's rank is the index of its quote asset in the preferred list, and a quote that is not in the list gets the list's size, which puts it after every preferred one. Take a base asset of BTC and delivered pairs BTC/EUR, ETH/USDT, BTC/DAI and BTC/USDT. Today pairList holds EUR, DAI, USDT. With usdt and eur as the preferred quotes, the ranks are 1 for EUR, 2 for DAI and 0 for USDT, so pairList becomes USDT, EUR, DAI. With the default empty list every rank is 0, and the result is still EUR, DAI, USDT.

That last case relies on sortedBy being stable for sequences, which the standard library guarantees. Stability also matters for the precision lookup, whose comment says that it takes the first pair with the same base and quote, ignoring case. Two pairs whose quotes differ only in case get the same rank, because the ranking ignores case too, so the first of them stays first. If the caller names a quote twice, the earlier position wins. The job runs on a background dispatcher, so I copy the caller's list at construction; otherwise a later change to that list could alter the ranks in the middle of a sort.

A test should pin down the three-pair example with mixed case in the preferred list, the default order without a preference, and two unlisted quotes keeping their delivered order behind a listed one. A preferred quote that has no market in the update should simply have no effect. The rows are probably built and submitted in the order of pairList, but it is worth checking that the adapter does not reorder them afterwards.

@@ -23,13 +23,36 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class MarketDataObserver(private val fragment: CompareMarketsDialogFragment) : Observer<MarketData>
+/**
+ * @param fragment the dialog whose rows are filled.
+ * @param preferredQuotes quote assets whose markets come first, in this order and ignoring case.
+ * All other markets follow in the order of the update. Empty keeps the order of the update.
+ */
+class MarketDataObserver(
+    private val fragment: CompareMarketsDialogFragment,
+    preferredQuotes: List<String> = emptyList()
+) : Observer<MarketData>
 {
+    /**
+     * Own copy of the preferred quotes, so the caller can't change the order while a job sorts.
+     */
+    private val quoteOrder: List<String> = preferredQuotes.toList()
+
     /**
      * Makes updates run one at a time, so two jobs never clear and fill the fragment's precision
      * map together.
      */
     private val mutex = Mutex()
+
+    /**
+     * Position of the quote asset among the preferred ones; all others share the position after
+     * the last preferred one.
+     */
+    private fun quoteRank(quoteAsset: String?): Int
+    {
+        val index = quoteOrder.indexOfFirst { it.equals(quoteAsset, true) }
+        return if (index >= 0) index else quoteOrder.size
+    }
 
     override fun onChanged(marketData: MarketData)
     {
@@ -40,7 +63,11 @@
             fragment.pricePrecisionMap.clear()
             // Copies the pairs before filtering, so the job works on the list as it was when the
             // update arrived.
-            val pairList = marketData.pairs.toList().asSequence().filter { it.baseAsset.equals(fragment.baseAsset, true) }.toList()
+            // The sort is stable, so pairs of equal rank keep the order of the update.
+            val pairList = marketData.pairs.toList().asSequence()
+                .filter { it.baseAsset.equals(fragment.baseAsset, true) }
+                .sortedBy { quoteRank(it.quoteAsset) }
+                .toList()
             pairList.forEach { pair ->
                 if (!fragment.pricePrecisionMap.containsKey(pair.baseAsset + pair.quoteAsset)) {
                     // Looks up the first pair with the same base and quote, ignoring case, and
